When a dynamic wallpaper page comes back in a form the grid cannot use, the fragment breaks instead of failing like a bad network response. An empty body or malformed JSON makes the success callback throw. A zero ad interval setting throws too, at the placeholder step. When a later page fails this way, the page counter is not rolled back, so the next load-more skips that page. Any page the grid cannot use should go through the same failure path as a failed request: report the error, keep the grid as it is, and retry that page on the next load-more.

Today the success callback `g0` decodes the body with `ResponseUtils.decode`, hands it to Gson and calls `page.getResources()` straight away. It does this without any protection. If the body is not valid JSON for a `PageResult`, Gson throws from inside the callback. If the body is empty or blank, Gson returns null rather than throwing, and the next line fails with a NullPointerException. Neither case reaches `v0`. That matters, because `v0` is where this fragment undoes the `pageNum++` from `onLoadMore`, using the condition `requestPageNum > 1 && pageNum == requestPageNum`.

The padding loop has a second weakness. It computes `(i + 1) % AppSettings.adInterval`, reading the setting on every iteration. The `i > 0` test only short-circuits the first item. So with an interval of 0, the second item hits a modulo by zero and the callback dies with an ArithmeticException. With a negative interval the modulo can still come out as zero, for example with -2. Placeholders would then be inserted on a schedule nobody intended. The loop's own comment describes the interval as a positive stride, so a non-positive value is not a meaningful setting. It is a configuration the loop should survive.

Take two examples. A load-more for page 3 comes back with an empty body. At present `pageNum` is already 3, `page` is null and the callback throws. Nothing rolls the counter back, so the next load-more asks for page 4 and page 3 is never shown. After the fix, the null page is routed into `v0`. That decrements `pageNum` to 2, and the next load-more asks for page 3 again. For the interval case, ten items with `adInterval` 4 give twelve rows before and after the fix. With `adInterval` 0 today the loop throws at i = 1. After the fix, the same response gives ten rows with no placeholders.

For the parse failure I want one failure path, not a second, ad-hoc one. So I catch `JsonParseException` around the `fromJson` call. That is Gson's base type for syntax and mapping errors and already covers `JsonSyntaxException`. I wrap it with the page number and `sortId` so the message says which page failed, and call `v0` with it before returning. The null result gets the same treatment, with a new `JsonParseException` saying the page was empty. Calling `v0` means `super.v0(e)` runs first, which probably reports the error the same way a network failure is reported. Then the existing rollback runs unchanged. I prefer this to duplicating the rollback condition inside `g0`, which would let the two copies drift apart.

I considered letting an empty body mean "no more data" and calling `finishLoadMoreWithNoMoreData`. That would permanently stop load-more because of one bad response. A real end of data already arrives as a decoded page with an empty `resources` list, and that path stays as it is. The unusable-body case should stay retryable.

For the interval, I read `AppSettings.adInterval` once into a local before the loop. Then the guard and the modulo use the same value. I also require it to be positive before any placeholder is added. The effect is that a zero or negative setting turns ad slots off for the page rather than failing the whole page. The adapter's `isAdPosition` keys off empty `movUrl`, so no placeholders simply means no ad rows.

Nothing outside the callback changes. `newInstance`, the argument keys, the request parameters and `B0` stay as they are, so the refresh or load-more indicator is still stopped in `B0` after a failure routed through `v0`. The early return after `v0` also means an unusable first page leaves whatever the adapter already shows in place. It neither clears the grid nor marks load-more as exhausted. I update the comment in `v0` so it says that decode failures are retried too. The import of `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin down that an empty body and a malformed body for page 3 both leave `pageNum` at 2 and do not throw. It should also check that a malformed page 1 leaves `pageNum` at 1, since the rollback condition excludes it. Finally, ten items with `adInterval` values of 0, -2, 1 and 4 should yield 10, 10, 19 and 12 rows respectively. With 1, the `i > 0` test skips item 0 and a placeholder follows each of the other nine items, so that case actually gives 19 rows. The test should assert 19, not 10.

@@ -31,6 +31,7 @@
 import com.sytenia.wallpaper.ui.adapter.WallpaperShowAdapter;
 import com.sytenia.widget.layout.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.support.common.CollectionUtils;
@@ -288,19 +289,37 @@
                             return;
                         }
                         final String source = ResponseUtils.decode(data.getData());
-                        PageResult<DynamicWallpaperBean> page = new Gson()
-                                .fromJson(source, new TypeToken<PageResult<DynamicWallpaperBean>>() {
-                                }.getType());
+                        final PageResult<DynamicWallpaperBean> page;
+                        try {
+                            page = new Gson()
+                                    .fromJson(source, new TypeToken<PageResult<DynamicWallpaperBean>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that does not decode into a page is reported like a failed
+                            // request, so v0 rolls back pageNum for a later page.
+                            v0(new JsonParseException("Invalid dynamic wallpaper page " + requestPageNum
+                                    + " for sortId " + sortId, e));
+                            return;
+                        }
+                        if (page == null) {
+                            // Gson returns null for an empty or blank body instead of throwing.
+                            v0(new JsonParseException("Empty dynamic wallpaper page " + requestPageNum
+                                    + " for sortId " + sortId));
+                            return;
+                        }
                         List<DynamicWallpaperBean> dataList = page.getResources();
                         if (!CollectionUtils.isEmptyList(dataList)) {
                             // Insert an empty placeholder item after every adInterval items
                             List<DynamicWallpaperBean> newList = new ArrayList<>();
+                            // A zero or negative adInterval turns the placeholders off instead of
+                            // failing the whole page with a division by zero.
+                            final int adInterval = AppSettings.adInterval;
                             for (int i = 0; i < dataList.size(); i++) {
                                 newList.add(dataList.get(i));
                                 // With adInterval 4 and 10 items, placeholders follow indices 3
                                 // and 7, giving 12 rows; the i > 0 test only matters for
                                 // adInterval 1, where no placeholder follows the first item.
-                                if (i > 0 && (i + 1) % AppSettings.adInterval == 0) {
+                                if (adInterval > 0 && i > 0 && (i + 1) % adInterval == 0) {
                                     newList.add(new DynamicWallpaperBean(Parcel.obtain()));
                                 }
                             }
@@ -338,7 +357,8 @@
                     @Override
                     public void v0(Exception e) {
                         super.v0(e);
-                        // A failed later page is requested again on the next load-more.
+                        // A failed later page, whether the request failed or its body did not
+                        // decode into a page, is requested again on the next load-more.
                         if (requestPageNum > 1 && pageNum == requestPageNum) {
                             pageNum--;
                         }
